The recent reward figure on the balance screen always reads "+ $" and keeps whatever colour the layout gives it, even when the server reports a negative recent reward. The locked, free and total "today" figures next to it already pick their sign prefix and colour from the value, "+ $" in the accent colour for zero or more and "- $" in red below zero. A drop in rewards therefore looks like a gain. The recent reward should follow the same sign and colour rule, while the reward text itself is still formatted as received.

The success branch of onResponse reads the reward object as two strings, rewardTotal and rewardRecent, and passes them to formatAmount unchanged. The comment above those reads says so and contrasts them with the balance fields, which are read as doubles. The recent reward then goes into rewardRecentText through a fixed "+ $%s" format. No other call touches that view here, so its colour is whatever the layout sets, and nothing looks at the sign of the value.

The class comment says the screen writes each figure "with a sign prefix and colour chosen by each today value". Every today figure follows that rule, but the recent reward does not, although it is also a change over a recent period. If the server sends "-1.25" for recentRewardIDollar, the label reads "+ $" followed by whatever formatAmount makes of "-1.25". A user can misread that as a gain, and it clashes with the red minus labels beside it. That mismatch is the gap I want to close.

To decide the sign I need a number, but I want the text to keep going to formatAmount as received, so the comment about reward strings stays true. I read the same key a second time with reward.optDouble("recentRewardIDollar", 0.0d) into a rewardRecentValue double and use it only in the comparison. I prefer optDouble to Double.parseDouble on the string. A parse failure from Double.parseDouble would be a NumberFormatException, which the JSONException catch at the end of the method does not handle, so a single odd value could crash the screen. optDouble turns numeric strings into numbers and falls back to 0.0 for anything else. I also considered reading the value only as a double with getDouble and formatting it through String.valueOf, as the balance fields do. That would change the text for rewards that arrive as strings, for example by dropping trailing zeros or switching notation, so I keep the string path for display.

In the reward block I branch on rewardRecentValue >= 0.0d, which matches the other figures: zero counts as a gain. The gain branch keeps the exact "+ $%s" text it produces today and adds setTextColor with R.color.colorAccent. The loss branch uses "- $%s" and R.color.red. Both branches pass rewardRecent, the string as received, to formatAmount with 2, just like the current line. For a negative value this forwards the raw negative text, the same way the today figures pass String.valueOf of a negative double. Whatever formatAmount does with a leading minus therefore applies to this label just as it does to those. I leave that behaviour alone because it is a separate question from this feature.

I take the binding once through the usual lateinit check, keep the TextView in textView5, and call both setText and setTextColor on that same view. Re-reading the binding before the colour call would only repeat a check that has just passed. The colour lookup uses ContextCompat.getColor with balanceShow2.requireContext(), the call the rest of the method already makes. Like those calls, it throws IllegalStateException if the fragment has detached before the reply arrives. That risk exists already for the other coloured labels, so this block adds no new failure mode.

Take two inputs. With recentRewardIDollar as "4.5", the label today is "+ $" plus formatAmount("4.5", 2) in the layout's default colour. Afterwards the text is identical and the colour is the accent colour. With "-1.25", the label today is "+ $" plus formatAmount("-1.25", 2) in the default colour. Afterwards it is "- $" plus formatAmount("-1.25", 2) in red. With "0" the text stays "+ $" plus formatAmount("0", 2) and turns accent-coloured. With a value that does not parse as a number, optDouble gives 0.0 and the label is treated as a gain, which keeps the old prefix.

The one visible change for positive rewards is the colour: rewardRecentText now always gets an explicit colour instead of keeping the layout's. That is deliberate, because it matches the other labels. The rewardTotal line is not touched, since a running total has no direction and its "$%s" label keeps its current look.

Failure handling does not move. getString still runs first for recentRewardIDollar, so a missing key throws JSONException at the same point as before, before any view is written, and the catch still calls showLoading(false). The extra optDouble read cannot throw, so it adds no new exit from the method. I also reword the class comment so it says the recent reward, not only the today values, picks a prefix and colour. Otherwise the comment would describe less than the screen does.

A test should feed onResponse replies that differ only in recentRewardIDollar and check rewardRecentText. "4.5" should give the "+ $" prefix with the accent colour, "-1.25" the "- $" prefix with red, and "0" the "+ $" prefix with the accent colour. A non-numeric string such as "n/a" should still give "+ $" without throwing. The same test should confirm that rewardTotalText keeps its "$" prefix whatever the recent value is.

@@ -3,9 +3,9 @@
  * reply, a network error and toolbar menu clicks. onRefresh reloads only when a connection is
  * reported and clears the refresh spinner two seconds later either way. onResponse parses the JSON
  * reply and writes the locked, reward, free and total figures into the screen's binding, with a
- * sign prefix and colour chosen by each today value. It then rebuilds the balances list and its
- * adapter and dismisses the loading dialog. Replies whose success is not "true", parse failures
- * and network errors each end with showLoading(false).
+ * sign prefix and colour chosen by each today value and by the recent reward. It then rebuilds
+ * the balances list and its adapter and dismisses the loading dialog. Replies whose success is
+ * not "true", parse failures and network errors each end with showLoading(false).
  */
 package app.balance;
 
@@ -89,6 +89,9 @@
                 // balance fields, which are read as doubles and turned back into text.
                 String rewardTotal = reward.getString("rewardIDollar");
                 String rewardRecent = reward.getString("recentRewardIDollar");
+                // The recent reward is also read as a number, only to pick its sign and colour;
+                // text that does not parse falls back to 0.0 and shows as a gain.
+                double rewardRecentValue = reward.optDouble("recentRewardIDollar", 0.0d);
                 JSONObject totalBalance = data.getJSONObject("totalBalance");
                 double totalAmount = totalBalance.getDouble("totalBalance");
                 double totalToday = totalBalance.getDouble("todayBalance");
@@ -164,9 +167,20 @@
                     throw null;
                 }
                 TextView textView5 = binding6.rewardRecentText;
-                String format5 = String.format("+ $%s", Arrays.copyOf(new Object[]{balanceShow2.getAppUtil().formatAmount(rewardRecent, 2)}, 1));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format5, "format(format, *args)");
-                textView5.setText(format5);
+                // The recent reward follows the same sign rule as the today figures: zero or more
+                // gets "+ $" and the accent colour, negative gets "- $" and red. The text still
+                // goes to formatAmount as received.
+                if (rewardRecentValue >= 0.0d) {
+                    String format5 = String.format("+ $%s", Arrays.copyOf(new Object[]{balanceShow2.getAppUtil().formatAmount(rewardRecent, 2)}, 1));
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format5, "format(format, *args)");
+                    textView5.setText(format5);
+                    textView5.setTextColor(androidx.core.content.ContextCompat.getColor(balanceShow2.requireContext(), R.color.colorAccent));
+                } else {
+                    String format5 = String.format("- $%s", Arrays.copyOf(new Object[]{balanceShow2.getAppUtil().formatAmount(rewardRecent, 2)}, 1));
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format5, "format(format, *args)");
+                    textView5.setText(format5);
+                    textView5.setTextColor(androidx.core.content.ContextCompat.getColor(balanceShow2.requireContext(), R.color.red));
+                }
 
                 JSONObject freeBalanceJson = data.getJSONObject("freeBalance");
                 // optDouble falls back to 0.0 when these keys are missing or not numeric, so the
